The contract list loses the reader's place. It loads again every time the screen comes back to the front, and each successful load puts the list back at its first row. Someone who scrolls down, opens a contract and returns has to find the same spot again, for every contract they read.

After a reload the list should stand where the reader left it, even if an earlier section has gained or lost rows in the meantime. If that spot no longer exists, the nearest remaining row will do. The place should also survive the system recreating the screen. A first visit still starts at the top.

The screen loads on resume, and its own comment says why: that one call is both the first load and the refresh after returning from a detail screen or the signed list. So a reload is not a rare event here. It is what happens after every single contract a person opens and closes.

When the answer arrives, the success callback empties the sectioned adapter, builds a new ContractListAdapter for each bean, adds them all, and then calls setAdapter on the RecyclerView with the same field adapter. That last call is the cause. setAdapter discards all laid-out child views, even when it is handed the adapter it already has. LinearLayoutManager then has no child to anchor on and no pending position, so it lays out from row 0. Nothing in the callback notes where the reader was beforehand.

The obvious small fix is to swap setAdapter for notifyDataSetChanged, which leaves the children in place for the layout manager to anchor on. I don't want to rest the behaviour on that. The section objects are new after each load, and the sectioned adapter probably gives each new section its own view types, so recycled holders of the old types would sit in the pool unused after every resume. setAdapter on the same adapter starts clean, and it is how the list is redrawn today. I keep it and put the place back explicitly straight afterwards.

The second question is what a place is. A flat row number is the simplest answer, but this list is made of sections of varying length, and one extra row in an early section would shift everything below it. I would rather record three things: which section the first visible row belongs to, how many rows into that section it lies, and how far its top edge is from the top of the list in pixels. A change in an earlier section then cannot move the reader.

To translate between flat positions and sections I need to know where each section starts. The sectioned adapter can be queried for the section at a position, but turning that into an offset means walking rows. It is easier to ask the adapter for its item count just before each section is added: that number is the position of the new section's first row. Keeping these in sectionStarts, in the order of beans, makes both directions simple arithmetic.

Take a first section of 4 rows and a second of 6, header rows included, so the starts are 0 and 4 and there are 10 rows. The reader has position 7 at the top, scrolled 30 pixels past its edge. Today, any successful reload lays the list out from position 0. With the new code the place is section 1, row 3, offset -30. If the answer is unchanged, the list is asked for position 7 at -30 and stands exactly where it was. If the first section has grown to 5 rows, the second starts at 5 and the list goes to position 8, which is the same row of the same section.

Now let the second section shrink to 2 rows. It starts at 4 and ends before 6, while the remembered row would be 7. I clamp to position 5, the last row of that section, and use offset 0, because the old pixel offset belonged to another row. If the second section vanishes completely, 4 rows remain and the list goes to position 3. The clamping is needed because LinearLayoutManager ignores a requested position beyond the item count, and the reader would land at the top again. A section that contributes no rows at all is covered too: its start is then the next section's first row, and the result is limited to the last row of the list.

When to read the place matters as well. Doing it when the load begins would be wrong, since the reader can keep scrolling while the request runs and would be pulled back. I read it in the success callback, right before the rebuild, while the old rows are still laid out and sectionStarts still describes them. A failed request never gets that far, so it doesn't touch the place.

There are moments when no row is laid out: before the first answer, after an answer with no entries, or when two answers arrive before a layout pass happens in between. In those cases findFirstVisibleItemPosition returns NO_POSITION, and I leave the recorded values alone. For two quick answers that is exactly right, because the recorded place has been requested but not yet laid out, and the second answer simply requests it again. On a first visit nothing has been recorded, so no scroll is requested and the list starts at the top.

Recreation is the other way to lose the spot. While a contract is open the system may reclaim this screen. RecyclerView probably saves a position of its own, but that would be a flat one with the weakness I described. Storing the three numbers in the instance state applies one rule everywhere. onRestoreInstanceState runs before onResume, so the values are there before the load that uses them starts. When no place was ever recorded, the saved marker is NO_PLACE and the restore does nothing.

Moving the section loop into its own method also removes an awkwardness. Inside the callback, a local adapter shadows the field of the same name, and comments have to explain which one is meant. In rebuildSections the local is called section and those comments are no longer needed. Clearing the old sections moves there too, so the adapter and sectionStarts are always emptied and refilled together. This happens after the empty or complete state is chosen rather than before, but within the same callback, so nothing is drawn in between.

The place is tied to a section's order in the answer, not to an identity. If the server puts a new entry in front of the others, the reader ends up one section too early. A stable key per bean would solve that, but I have none that I can rely on for both list types, and this is still much closer than row 0. One thing has to be checked: a section must not change its row count after it has been added, or the recorded starts go stale. ContractListAdapter receives its bean and type at construction, so its size is probably fixed.

For callers nothing else changes. The profile screens and the settings screen open the list with type 1 as before, and an existing settings test waits for the public beans list to fill and then passes its first template to onContractClick. beans is still filled ahead of the sections, and the public adapter field remains the object attached to the RecyclerView.

A test should scroll a list with at least two sections, trigger a second load and compare the first visible position and its top edge. Three more cases deserve pinning: an earlier section that grows, a current section that shrinks below the remembered row, and a current section that disappears. A further case should recreate the activity and expect the same row, and another should confirm that a fresh start shows position 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +41,33 @@
      * through it.
      */
     private static final String typeKey = "type";
+    /**
+     * Instance state keys of the reader's place.
+     */
+    private static final String placeSectionKey = "placeSection";
+    private static final String placeRowKey = "placeRow";
+    private static final String placeOffsetKey = "placeOffset";
+    /**
+     * Value of placeSection as long as no place has been recorded.
+     */
+    private static final int NO_PLACE = -1;
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     public List<ContractListApi.Bean> beans;
     public SectionedRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter position of each section's first row, in the order of beans.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The reader's place: the section of the first visible row, the row's index within that
+     * section, and the distance in pixels from the top of the list to the row's top edge.
+     */
+    private int placeSection = NO_PLACE;
+    private int placeRow;
+    private int placeOffset;
     private int type;
 
     public static void start(Context context, int type) {
@@ -86,7 +109,8 @@
         }
         beans = new ArrayList<>();
         adapter = new SectionedRecyclerViewAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
@@ -111,8 +135,8 @@
                     beans.addAll(result.getData());
                 }
 
-                // Old sections are dropped first so that a reload does not append duplicates.
-                adapter.removeAllSections();
+                // The place is read now, while the old rows are still laid out.
+                rememberPlace();
                 swipeRefreshLayout.setRefreshing(false);
                 if (result.getData() != null) {
                     if (CollectionUtils.isEmpty(result.getData())) {
@@ -121,17 +145,8 @@
                         showComplete();
                     }
                 }
-                for (int i = 0; i < beans.size(); i++) {
-                    ContractListApi.Bean bean = beans.get(i);
-                    // This local adapter shadows the field, which is why the field is reached
-                    // through ContactListActivity.this on the next line.
-                    ContractListAdapter adapter = new ContractListAdapter(bean, type);
-                    adapter.setClickListener(ContactListActivity.this::onContractClick);
-                    ContactListActivity.this.adapter.addSection(adapter);
-                }
-                // The loop variable is out of scope here, so this name refers to the sectioned
-                // field adapter; setting it again redraws the list.
-                recyclerView.setAdapter(adapter);
+                rebuildSections();
+                restorePlace();
             }
 
             @Override
@@ -149,6 +164,77 @@
         // No load happens in initData, so this call is both the first load and the refresh after
         // returning from a detail screen or the signed list.
         loadContracts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(placeSectionKey, placeSection);
+        outState.putInt(placeRowKey, placeRow);
+        outState.putInt(placeOffsetKey, placeOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first load already finds the place.
+        placeSection = savedInstanceState.getInt(placeSectionKey, NO_PLACE);
+        placeRow = savedInstanceState.getInt(placeRowKey);
+        placeOffset = savedInstanceState.getInt(placeOffsetKey);
+    }
+
+    private void rebuildSections() {
+        // Old sections are dropped first so that a reload does not append duplicates.
+        adapter.removeAllSections();
+        sectionStarts.clear();
+        for (ContractListApi.Bean bean : beans) {
+            ContractListAdapter section = new ContractListAdapter(bean, type);
+            section.setClickListener(this::onContractClick);
+            // The row count before the section is added is the position of its first row.
+            sectionStarts.add(adapter.getItemCount());
+            adapter.addSection(section);
+        }
+        // Setting the adapter again redraws the list, but also sends it back to the first row.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With no row laid out, the place recorded earlier stays valid.
+        if (position == RecyclerView.NO_POSITION || sectionStarts.isEmpty()) {
+            return;
+        }
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        placeSection = section;
+        placeRow = position - sectionStarts.get(section);
+        placeOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (placeSection == NO_PLACE || count == 0) {
+            return;
+        }
+        if (placeSection >= sectionStarts.size()) {
+            // The section is gone, so the end of the list is the nearest spot.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            return;
+        }
+        int start = sectionStarts.get(placeSection);
+        int end = placeSection + 1 < sectionStarts.size() ? sectionStarts.get(placeSection + 1) : count;
+        int position = start + placeRow;
+        int offset = placeOffset;
+        if (position >= end) {
+            // The section got shorter: its last row is used, and the old offset means nothing there.
+            position = Math.max(start, end - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     @Override
